The sticker set options dialog can only report tab changes to the activity that hosts it. If a fragment shows the dialog through its own child fragment manager, the listener lookup still insists that the activity implements the callbacks, and it throws when it does not. The fragment that opened the dialog never hears that a tab was added or removed.

A parent fragment that implements the sticker options callbacks should receive them. Activities that implement the callbacks today must keep working exactly as before. The dialog should also stop holding on to its host once it is detached.

Today the dialog gets its listener in the deprecated `onAttach(Activity)` override. It casts the activity to `StickerOptionsListener` and rethrows a `ClassCastException` with the text "must implement MyStickerDialogListener" when the cast fails. The click handler then calls `listener.onStickerTabRemoved` or `listener.onStickerTabAdded` after persisting the owned flag through `StickerStore.setOwned`. The callbacks are how the UI learns that its tab list needs refreshing, so whoever receives them matters.

The weakness is that the activity is the only place the listener can come from. A sticker screen built as a fragment, which opens this dialog with `show(getChildFragmentManager(), ...)`, has no way to receive the callbacks. Either its activity has to implement the interface and forward the calls by hand, or the dialog crashes on attach. MyStickerSetsActivity implements both callbacks directly and opens the dialog through `newInstance(stickerSet)`. That path has to behave exactly as it does now.

The feature I want is host resolution. If the dialog has a parent fragment that implements `StickerOptionsListener`, that fragment gets the callbacks. Otherwise the attaching context is used, which is the activity, as before. Only when neither implements the interface does attaching fail.

I am moving the logic to `onAttach(Context)`. `getParentFragment()` is already set by the time either attach method runs, so the ordering would not stop me from staying in the Activity overload. Still, the Context overload is the one the framework calls first and the non-deprecated one. Keeping both would mean the resolution could run twice or split across two methods. The context passed in is the host activity for a normal fragment host, so `context instanceof StickerOptionsListener` covers exactly the case the old cast covered. Once the Activity override is gone, the `android.app.Activity` import is unused and goes with it. The change needs `android.content.Context` and `androidx.fragment.app.Fragment` instead. The latter is the type `getParentFragment()` returns, from the same androidx fragment library the file already uses for `DialogFragment`.

Another option the code hints at is to keep the activity cast and add a separate setter for a fragment listener. I am not taking it. A listener set through a setter is lost when the dialog is recreated after rotation, which is the very situation the empty constructor comment is about. The framework reattaches a recreated dialog to its parent fragment automatically, so reading `getParentFragment()` in `onAttach` survives recreation with no extra state. A target fragment lookup would also work, but that API is deprecated in current androidx, and the child fragment manager route is the supported one.

Precedence is parent fragment first, then activity. This is the only order that makes sense. If both implement the interface, the fragment that actually showed the dialog is the one whose tabs are on screen, and the activity only matters as a fallback. A parent fragment that does not implement the interface, while its activity does, lands on the activity exactly as today. This keeps nested hosting harmless for existing activities.

The failure message needs care. The old text is the host's `toString()` followed by " must implement MyStickerDialogListener". For a dialog hosted directly by an activity there is no parent fragment, so I build the message from the context alone and it comes out character for character the same. Only when a parent fragment exists and neither it nor the activity implements the interface does the message name both, joined by " or ". That case crashed before with a message naming only the activity. The exception type stays `ClassCastException`, so nothing that expects that type changes.

I am also adding `onDetach` to clear `listener`. The field currently keeps a reference to the activity after the fragment has left it, and with a parent fragment host it would keep that fragment too. Clicks only arrive while the dialog is showing, which means it is attached. The two `listener.` calls in the click handler therefore still see a resolved listener, so I am not adding null checks there. Adding them would only hide a wiring mistake.

The confirmation dialog for deleting a pack is still shown on `getActivity().getSupportFragmentManager()`. Its answer is probably delivered to the activity by `ConfirmationDialogFragment`, and moving it to another fragment manager would change where that answer goes. That is outside this task, so I leave it alone. Downloads go through `ServiceLauncher` and never touch the listener, so they are unaffected as well.

I will update the class comment and the field comment so they say where the callbacks go. The comment above the old cast spoke of instantiating "the UI's" listener. It moves into the new method and now says which host is preferred, so nothing describes an activity-only rule that no longer holds.

Here is an example. MyStickerSetsActivity shows the dialog for a set whose owned entry has `owned` true, and the user taps the remove option. Before, `onAttach(Activity)` cast the activity, `setOwned(..., false)` ran, and the activity's `onStickerTabRemoved` received the dialog and the set id. After, `getParentFragment()` is null and the context is the same activity, which implements the interface. The same method is called with the same arguments.

Here is a second example. A fragment implementing `StickerOptionsListener` shows the dialog with its child fragment manager, inside an activity that does not implement the interface. Before, attaching throws a `ClassCastException` naming the activity, and the dialog never appears. After, the parent fragment is picked and tapping add calls the fragment's `onStickerTabAdded`. After a rotation the recreated dialog is attached to the recreated parent, and the lookup resolves it again.

A test should pin four things. With an activity host alone, the activity gets both callbacks and the failure message is unchanged. With a child dialog, the parent fragment wins even when the activity also implements the interface. A parent that does not implement the interface falls back to an implementing activity. And the listener is cleared after detach.

@@ -1,7 +1,7 @@
 package com.ixvaza.android.stickers.ui;
 
-import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -9,6 +9,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.ixvaza.android.DalSessionManager;
 import com.ixvaza.android.NetworkStateMonitor;
@@ -26,10 +27,15 @@
 import java.util.List;
 
 /**
- * A dialog launched to show options for a sticker set
+ * A dialog launched to show options for a sticker set.
+ * <p>
+ * Tab changes are reported to a {@link StickerOptionsListener}. When the dialog is shown from a
+ * fragment's child fragment manager and that fragment implements the listener, the fragment
+ * receives the callbacks; otherwise the hosting activity must implement it.
  */
 public class StickerSetOptionsDialogFragment extends DialogFragment {
 	
+	// Resolved on attach from the parent fragment or the hosting activity, cleared on detach.
 	private StickerOptionsListener listener;
 	
 	public interface StickerOptionsListener {
@@ -147,15 +153,27 @@
 	}
 	
 	@Override
-	public void onAttach(Activity activity) {
-		super.onAttach(activity);
-		try {
-			// Instantiate the UI's StickerOptionsListener so we can communicate events to it regarding updates
-			// like the change in options for a sticker set.
-			listener = (StickerOptionsListener)activity;
-		} catch (ClassCastException e) {
-			// The activity does not implement the listener.
-			throw new ClassCastException(activity.toString() + " must implement MyStickerDialogListener");
+	public void onAttach(Context context) {
+		super.onAttach(context);
+		// Resolve the UI's StickerOptionsListener so we can communicate events to it regarding updates
+		// like the change in options for a sticker set. A parent fragment that implements the listener
+		// takes precedence, since it is the one that showed this dialog; otherwise the hosting activity is used.
+		Fragment parent = getParentFragment();
+		if (parent instanceof StickerOptionsListener) {
+			listener = (StickerOptionsListener)parent;
+		} else if (context instanceof StickerOptionsListener) {
+			listener = (StickerOptionsListener)context;
+		} else {
+			// Neither the parent fragment nor the activity implements the listener.
+			String host = (parent != null) ? parent.toString() + " or " + context.toString() : context.toString();
+			throw new ClassCastException(host + " must implement MyStickerDialogListener");
 		}
 	}
+
+	@Override
+	public void onDetach() {
+		super.onDetach();
+		// Do not keep the host alive once this dialog has left it.
+		listener = null;
+	}
 }
